The all_void_achievements requirement is written as one long condition of eleven near-identical clauses, each repeating the ServerPlayer and ServerLevel checks and the full advancement lookup. To add or drop a void advancement, someone has to copy or delete one of these clauses without breaking the chain. The condition is also evaluated for every player on every tick, even after all_void_achievements has been granted.

The requirement should be declared once as a plain list of advancement ids, so changing it means changing one entry. The check should stop once the final advancement is done. Who gets which advancement, and when, must not change.

Today the final block of the tick procedure is one `if` whose condition chains eleven clauses. Each clause pattern-matches `entity` against `ServerPlayer` with its own variable, from `_plr` to `_plr10`, and requires `f_19853_` to be a `ServerLevel`. It then resolves a `ResourceLocation` through `f_8924_.m_129889_().m_136041_` and asks `m_8960_().m_135996_(...)` whether the advancement reports `m_8193_`. Only the id string differs between the clauses. Inside the block, the grant of all_void_achievements repeats the same criterion loop that the real_ghast_hunter grant just above it uses.

This makes the requirement hard to change. The set of advancements that counts as "all void achievements" is spread across a wall of code instead of being stated anywhere. A new void advancement means pasting a twelfth clause with a fresh pattern variable name and hoping the parentheses and `&&` line up. The condition also never looks at whether all_void_achievements is already done. For a player who has finished everything, all eleven lookups run on every END tick, and only then does the inner `m_8193_` guard skip the grant.

My approach is to declare the required ids once, as a `List<String>` constant in the order the clauses use now. I also add two small private helpers. `isAdvancementDone(ServerPlayer, String)` performs the lookup and returns `m_8193_`. `grantAdvancement(ServerPlayer, String)` holds the existing loop that passes each name from `m_8219_` to `m_135988_` when the progress is not done. The real_ghast_hunter grant and the all_void_achievements grant both go through `grantAdvancement`, so the criterion loop exists in one place. The comment about granting whatever criteria the advancement defines moves with it.

The final block becomes one `entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel` test. It also requires that all_void_achievements is not yet done. After that comes a loop over the list that breaks at the first id that is not done, and the grant happens only if the loop finished without breaking. The `ServerLevel` requirement stays as it is. It is simply checked once instead of eleven times, which is equivalent because every clause tested the same entity.

I considered a couple of other shapes that the code suggests. I could keep the chained condition and only add the already-done guard in front of it. That fixes the per-tick cost but leaves the requirement buried. I could also put the ids into advancement JSON as a parent chain. But the completion rule lives in this procedure today, and moving it into data files would change what saved advancement progress depends on. A list in this class keeps the rule where it already is, and the granting mechanics stay exactly the same.

The order of evaluation matters only for which lookups happen, not for the result. The original `&&` chain stops at the first advancement not done, and the loop's `break` does the same at the same position, because the list keeps the original order. The one new lookup is all_void_achievements itself, done first. When it is done, nothing else runs. When it is not, the rest behaves as before, and the grant helper still checks `m_8193_` itself before awarding criteria.

Two examples. Take a player who has every one of the eleven advancements plus all_void_achievements. Today each tick resolves the eleven advancements, enters the block, finds all_void_achievements done and does nothing. With the new lines, each tick resolves all_void_achievements, sees it done, and skips the list entirely, and again nothing is granted. Now take a player who has the first eight ids but not goodbye. Today the chain evaluates eight true clauses, stops at goodbye and skips the block. With the new lines, the all_void_achievements check is false, the loop passes the first eight ids, breaks at goodbye, and nothing is granted. The outcome matches in both cases.

The existing timing note still holds. real_ghast_hunter is granted earlier in the same `execute` call, so on the tick it is first awarded, its entry in the list can already report done. Both grants may then land together, as they can now. I keep that comment next to the new loop, and I rewrite the comment about each clause binding its own pattern variable, which no longer applies.

Everything else stays as it is. The capability flag handling for `hasGetGhastTear` and `hasGetVoidProjectile`, the sync on first change, the END-phase filter and the public `execute(Entity)` entry point keep their current code. The header comment says "eleven named advancements", so I reword it to point at the single required list and mention that checking stops once the final advancement is done. The only new import is `java.util.List`. `List.of` is safe because the file already relies on pattern matching in `instanceof`, so it targets a Java version that has it.

A test should pin three things, with player advancement progress set up directly. A player missing any single id from the list must not receive all_void_achievements. A player with all eleven must receive it on the next tick, with every criterion awarded. A player holding both the ghast tear and the void projectile, and already holding the other ten, must get real_ghast_hunter and all_void_achievements in the same tick. It is also worth asserting that a non-server `Player` passed to `execute(Entity)` gains nothing.

@@ -2,11 +2,14 @@
  * Runs at the end of each player tick and records in the player capability when the inventory
  * holds an Items.f_42586_ stack or a VOID_PROJECTILE_SHOOT stack, syncing each flag the first time
  * it turns true. Once both flags are set, it grants the real_ghast_hunter advancement by awarding
- * each criterion m_8219_ returns. Once eleven named advancements all report m_8193_, it grants
- * all_void_achievements the same way. The capability flags are the state carried between ticks,
+ * each criterion m_8219_ returns. Once every advancement named in one required list reports
+ * m_8193_, it grants all_void_achievements the same way, and it stops checking that list once
+ * all_void_achievements is done. The capability flags are the state carried between ticks,
  * and the public execute(Entity) runs the same checks without an event.
  */
 package net.mcreator.voiddimension.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,29 @@
 
 @Mod.EventBusSubscriber
 public class HasPlayerGhastItemsProcedure {
+	// Advancements that must all report m_8193_ before all_void_achievements is granted. A new
+	// void advancement joins the completion requirement by adding its id here.
+	private static final List<String> REQUIRED_FOR_ALL_VOID_ACHIEVEMENTS = List.of("void_dimension:lastlife", "void_dimension:backtomysweethome",
+			"void_dimension:real_ghast_hunter", "void_dimension:it_is_dangerous", "void_dimension:a_seedy_void", "void_dimension:the_ultimate_stick",
+			"void_dimension:the_real_ultimate_stick", "void_dimension:some_repair_needed", "void_dimension:goodbye", "void_dimension:is_that_a_ghast",
+			"void_dimension:leaving_soon");
+
+	private static boolean isAdvancementDone(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	private static void grantAdvancement(ServerPlayer player, String id) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			// Each criterion name from m_8219_ is passed to m_135988_, so the grant works
+			// whatever criteria the advancement defines.
+			for (String criteria : _ap.m_8219_())
+				player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, and filtering on END keeps the
@@ -71,53 +97,25 @@
 				&& (entity.getCapability(VoidDimensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VoidDimensionModVariables.PlayerVariables())).hasGetVoidProjectile) {
 			// Advancement data is read through ServerPlayer, so any other player instance gets
 			// nothing here.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:real_ghast_hunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					// Each criterion name from m_8219_ is passed to m_135988_, so the grant works
-					// whatever criteria the advancement defines.
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
+			if (entity instanceof ServerPlayer _player)
+				grantAdvancement(_player, "void_dimension:real_ghast_hunter");
+		}
+		// grants the final advancement once every other void advancement is done; once it is
+		// done itself, the required list is no longer checked
+		if (entity instanceof ServerPlayer _player && _player.f_19853_ instanceof ServerLevel
+				&& !isAdvancementDone(_player, "void_dimension:all_void_achievements")) {
+			// The loop stops at the first required advancement not reporting m_8193_. Because
+			// real_ghast_hunter is granted earlier in this same call, its entry can already pass
+			// on the tick it is first awarded, so both grants may land together.
+			boolean _allDone = true;
+			for (String id : REQUIRED_FOR_ALL_VOID_ACHIEVEMENTS) {
+				if (!isAdvancementDone(_player, id)) {
+					_allDone = false;
+					break;
 				}
 			}
-		}
-		// grants the final advancement once every other void advancement is done
-		if ((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:lastlife"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
-						&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:backtomysweethome"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_19853_ instanceof ServerLevel
-						&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:real_ghast_hunter"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr3 && _plr3.f_19853_ instanceof ServerLevel
-						&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:it_is_dangerous"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr4 && _plr4.f_19853_ instanceof ServerLevel
-						&& _plr4.m_8960_().m_135996_(_plr4.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:a_seedy_void"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr5 && _plr5.f_19853_ instanceof ServerLevel
-						&& _plr5.m_8960_().m_135996_(_plr5.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:the_ultimate_stick"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr6 && _plr6.f_19853_ instanceof ServerLevel
-						&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:the_real_ultimate_stick"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr7 && _plr7.f_19853_ instanceof ServerLevel
-						&& _plr7.m_8960_().m_135996_(_plr7.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:some_repair_needed"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr8 && _plr8.f_19853_ instanceof ServerLevel
-						&& _plr8.m_8960_().m_135996_(_plr8.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:goodbye"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr9 && _plr9.f_19853_ instanceof ServerLevel
-						&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:is_that_a_ghast"))).m_8193_())
-				&& (entity instanceof ServerPlayer _plr10 && _plr10.f_19853_ instanceof ServerLevel
-						&& _plr10.m_8960_().m_135996_(_plr10.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:leaving_soon"))).m_8193_())) {
-			// Reached only when the chained condition above held for all eleven ResourceLocations.
-			// Each clause binds its own pattern variable, and && stops at the first advancement
-			// not reporting m_8193_.
-			if (entity instanceof ServerPlayer _player) {
-				// Because real_ghast_hunter is granted earlier in this same call, its clause can
-				// already pass on the tick it is first awarded, so both grants may land together.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("void_dimension:all_void_achievements"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (_allDone)
+				grantAdvancement(_player, "void_dimension:all_void_achievements");
 		}
 	}
 }
